SelectPicAdapter hands positions that are not pictures straight to list operations and to its selection listener. With four pictures and adding enabled, a swipe that reaches onItemDismiss for position 4 (the "+" tile) throws IndexOutOfBoundsException. A tap on a choose icon whose item has just been removed reports -1, and the owning view then calls get(-1) on the picture list.

Only real picture positions should ever be removed, moved or reported. A refused swipe of the "+" tile should bring the tile back instead of leaving a gap. Existing drags and dismissals of pictures must behave exactly as they do now.

The adapter shows mPreviewPics as square tiles. When mEnableAddPic is true, getItemCount adds one extra position after the pictures for the "+" tile. Three entry points receive positions from outside: onItemDismiss and onItemMove from the item-touch helper, and the choose icon's click listener, which reads holder.getAdapterPosition() at tap time. All three treat the position as if it were always a valid picture index, and that assumption is where things go wrong.

In onItemDismiss the position goes straight into mPreviewPics.remove(position). The comment beside it explains that this works because the "+" tile comes after every picture. That is true for picture positions. It says nothing about the "+" tile's own position. With four pictures and adding enabled, getItemCount is 5 and position 4 is the "+" tile. If the touch helper ever reports a dismissal there, remove(4) on a four-element list throws IndexOutOfBoundsException. The adapter has nothing that refuses this. Whether the owning view blocks swiping the "+" tile in its touch callback still has to be checked, but the adapter should not depend on that. NO_POSITION (-1) reaching this method would fail the same way.

onItemMove already refuses the "+" tile, but only by comparing each position against getItemCount() - 1, and only when mEnableAddPic is set. Any other position that is not a picture slips through: -1, or anything past the end. It then reaches mPreviewPics.get(fromPosition) or add(toPosition, item) and throws. The rule the method wants to enforce is really "both ends must be pictures". The current checks express that only for one specific bad value.

The click listener is the sharpest case, and its own comment admits it. getAdapterPosition returns NO_POSITION when the item has been removed and layout is still pending, "so the listener can get -1". The view that owns this adapter handles the callback by calling getAllPreviewPics().get(pos), so a tap in that window crashes there. The adapter is the only place that knows what its positions mean, so the filtering belongs here and not in every listener.

I want one definition of "a picture position": position >= 0 && position < mPreviewPics.size(). I will put it in a small private helper next to getItemCount and use it in all three places. This covers the "+" tile, NO_POSITION and anything beyond the list with a single test. It also avoids repeating the mEnableAddPic-dependent arithmetic. I prefer this to stacking more special cases onto each method, for example a separate "== -1" check beside the existing "== getItemCount() - 1". Those special cases are exactly how the current gaps appeared. The helper is private, so nothing outside the adapter changes shape.

In onItemMove, the two existing guards become a single check that both positions are picture positions, returning false otherwise. I need to confirm this keeps today's results for every input that works today. With adding enabled, getItemCount() - 1 equals mPreviewPics.size(), which fails the new check, so moves from or onto the "+" tile are still refused. With adding disabled, the old guards never fired, and the last position is a real picture that still passes. So moves among pictures are accepted exactly as before. For example, onItemMove(0, 2) on [A,B,C,D] still gives [B,C,A,D] and returns true. The only new refusals are for positions that would have thrown. I keep the Chinese comment because it still describes the intent.

onItemDismiss needs a little more than an early return. By the time the touch helper calls it, the swiped view has already been animated off to the side. If the adapter simply ignores the call, the "+" tile probably stays displaced, leaving an empty cell at the end of the grid. So for a refused position that still lies inside getItemCount, I call notifyItemChanged(position). That rebinds the holder, and the touch helper then resets its translation. For NO_POSITION, or anything at or beyond getItemCount, there is no item to refresh. Notifying such a position would itself be wrong, so the method just returns. Valid picture positions fall through to the unchanged remove and notifyItemRemoved, and the existing comment about direct indexing stays accurate.

To make this concrete, take four pictures with adding enabled. Today onItemDismiss(4) throws from remove(4). Afterwards, isPicPosition(4) is false, 4 < 5 holds, notifyItemChanged(4) rebinds the "+" tile, and the list keeps its four pictures. onItemDismiss(1) behaves as today: the second picture is removed and notifyItemRemoved(1) is sent. That matches what the existing test relies on when it dismisses position 1.

In the click listener, I read holder.getAdapterPosition() once into a local variable. The listener is called only if that value passes the helper. Take a picture that has just been dismissed, tapped before the next layout. Today the listener gets -1 and the caller's get(-1) throws. Afterwards, the tap is ignored. That is the honest outcome, because the tapped picture is no longer in the list. The same check also protects against a holder whose position now maps onto the "+" tile. That tile's icon is INVISIBLE and should not receive taps anyway, but the listener object from its earlier binding is still attached, so the check costs nothing. The instrumentation calls around the body stay where they are, so tracking of the tap is unchanged whether or not the listener fires.

The comment beside the callback said the listener can get -1. After the change that is false, so I rewrite it to say such taps are dropped. The OnSelectedChangedListener javadoc should also state the stronger guarantee: the index it receives is always valid for getAllPreviewPics. Callers can then rely on that instead of defending against it. The file's header comment describes what tapping, dismissing and moving do, so it gets a sentence saying that dismissals and moves of the "+" tile or of stale positions are refused.

Callers notice no difference on any path that works today. addPreviewPics, setPreviewPics, setEnableAddPic, getAllPreviewPics, getSelectedPreviewPics, isEnableAddPic and getItemCount are untouched. The owning view's checks of the form getAdapterPosition() == getItemCount() - 1 keep their meaning. The setters still do not notify the RecyclerView, which the header comment documents, so I leave that alone. What changes is that calls which used to throw, or to report -1, now return quietly or report nothing. The one visible side effect is the notifyItemChanged that restores a swiped "+" tile.

One edge case is an empty list with adding disabled. getItemCount is 0, so no position passes either check and every call is a no-op. With an empty list and adding enabled, position 0 is the "+" tile: a dismissal there rebinds it and a move involving it is refused. Moves with equal from and to positions that are both pictures still pass and behave as before, removing and reinserting the same item.

Tests should pin down the following. onItemDismiss on the "+" position leaves getAllPreviewPics unchanged and does not throw. onItemDismiss(-1) and a position beyond getItemCount are no-ops. onItemMove returns false when either end is -1, the "+" tile, or past the list, and leaves the order untouched. With adding disabled, moving onto the last picture is still accepted. The existing cases, dismissing position 1 and moving 0 to 2 with the selection flags travelling with their pictures, must keep passing unchanged. If the test harness can trigger the choose icon's click after a dismissal but before layout, the listener should not be called at all.

@@ -2,8 +2,10 @@
  * Shows a list of PreviewPic as a grid of square tiles, with an optional "+" tile kept after the
  * last picture. The RecyclerView asks for item count, holder creation and binding, while an
  * item-touch helper calls onItemMove and onItemDismiss to reorder or remove pictures in the same
- * backing list. Tapping a tile's choose icon only reports the tile's position to the
- * OnSelectedChangedListener; the adapter never flips the selection itself. The data setters and
+ * backing list. Tapping a tile's choose icon only reports the tile's current position to the
+ * OnSelectedChangedListener, and only while that position still indexes a picture; the adapter
+ * never flips the selection itself. Dismissing or moving is refused for the "+" tile and for any
+ * position outside the picture list. The data setters and
  * setEnableAddPic do not notify the RecyclerView, so the caller has to refresh it after using
  * them.
  */
@@ -40,8 +42,9 @@
 public class SelectPicAdapter extends RecyclerView.Adapter<SelectPicAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Receives the adapter position of a tapped choose icon; the receiver owns changing the
-     * PreviewPic selection and refreshing the view.
+     * Receives the adapter position of a tapped choose icon, which is always a valid index into
+     * getAllPreviewPics; the receiver owns changing the PreviewPic selection and refreshing the
+     * view.
      */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(int index);
@@ -73,6 +76,15 @@
     public int getItemCount() {
         // With 4 pictures and adding enabled this gives 5, and position 4 is the "+" tile.
         return mPreviewPics.size() + (mEnableAddPic ? 1 : 0);
+    }
+
+    /**
+     * Whether the adapter position belongs to a picture tile, as opposed to the "+" tile, to
+     * NO_POSITION (-1), which RecyclerView reports for a holder whose item is gone, or to anything
+     * past the end of the list.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < mPreviewPics.size();
     }
 
     /**
@@ -95,6 +107,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isPicPosition(position)) {
+            // The "+" tile cannot be removed. The touch helper has already swiped its view away, so
+            // it is rebound to bring the tile back; a position outside the adapter has no view to
+            // restore.
+            if (position >= 0 && position < getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+            return;
+        }
         // The position indexes the picture list directly because the "+" tile, when present, comes
         // after every picture.
         mPreviewPics.remove(position);
@@ -104,10 +125,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         //不可以操作 +按钮和向+按钮拖拽
-        if (mEnableAddPic && (fromPosition == getItemCount() - 1)) {
-            return false;
-        }
-        if (mEnableAddPic && (toPosition == getItemCount() - 1)) {
+        // Both ends must be pictures: this refuses the "+" tile as well as NO_POSITION and any
+        // position past the list, which would otherwise reach get/add and throw.
+        if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
             return false;
         }
         // Remove then insert shifts the items in between: moving 0 to 2 in [A,B,C,D] gives [B,C,D]
@@ -165,9 +185,13 @@
                     MethodInfo.onClickEventEnter(view, SelectPicAdapter.class);
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     if (mOnSelectedChangedListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION (-1) when the item has been
-                        // removed and layout is still pending, so the listener can get -1.
-                        mOnSelectedChangedListener.onSelectedChanged(holder.getAdapterPosition());
+                        // removed and layout is still pending; such a tap, or one on a holder that
+                        // now sits on the "+" tile, has no picture to report and is dropped.
+                        if (isPicPosition(adapterPosition)) {
+                            mOnSelectedChangedListener.onSelectedChanged(adapterPosition);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
